The drag shadow for an icon is stretched whenever the view's background drawable is not square. The shadow bitmap forces the drawable's width and height each to the icon size on its own, so a wide or tall background comes out squashed into a square. The returned drag scale is also based on the drawable's width alone, so tall backgrounds appear on screen at the wrong size. The shadow should keep the background's real proportions, sit centred in the icon-sized square, and be reported at a scale that matches its on-screen size.

Right now `createShadowBitmap` makes a square bitmap of `iconSize + blurSizeOutline` on each side. It moves in by half the margin, then scales the canvas by `iconSize / drawableBounds.width()` horizontally and `iconSize / drawableBounds.height()` vertically. Those two factors differ whenever the background is not square, so the drawable gets squeezed or stretched to fill the whole icon square. `applyShadowOffset` then returns `nativeDrawableSize * scale / iconSizePx`, where `nativeDrawableSize` is only the width of the drawable bounds. The header comment describes this same width-only ratio.

For a square background these two facts agree and nothing is wrong. For a non-square one the shape is distorted, and the reported scale only accounts for one axis. Take a tall 40x80 drawable at scale 1 with `iconSize` 48. The bitmap content becomes 48x48 and the returned ratio is 40/48. The content therefore shows up as roughly 40x40 over a background that is really 40x80.

I want one uniform factor: the longer side of the drawable bounds is fitted to `iconSize`, and the shorter side is centred inside the square. I compute `fitScale = iconSize / max(width, height)` and translate by `(iconSize - width * fitScale) / 2` and `(iconSize - height * fitScale) / 2` after the half-margin shift. Then I scale by `fitScale` on both axes. The existing translate by the bounds' left and top stays as it is. For the 40x80 case, `fitScale` is 0.6, the content is 24x48, and it sits 12px in from each side horizontally. For a wide 96x48 drawable with a 4px blur margin, `fitScale` is 0.5 and the content is 48x24 drawn from y = 2 + 12 = 14. Before, it was squashed across the full 48x48.

The returned ratio has to follow the same rule, so I base it on the longer side as well. A small static helper returns `Math.max(bounds.width(), bounds.height())`, and both methods call it so they cannot drift apart. For the tall example the ratio becomes 80/48. Content that is 24x48 in the bitmap then appears as 40x80 on screen, which matches the real background. For a square drawable the longer side equals the width, so the ratio and the drawing are the same as today. Callers with square backgrounds see no difference.

The horizontal placement in `applyShadowOffset` still uses the width: `nativeDrawableSize` keeps meaning the drawable width, both for the RTL padding calculation and for centring the bitmap over the drawable's span. The content is centred inside the bitmap, so centring the bitmap on the drawable's centre still lines the content up. I only keep the `Rect` from `getDrawableBounds` in a local so the longer side can be read from it. The vertical placement still centres the bitmap on the view's height, which I leave alone. It probably assumes the background spans the view vertically, and that assumption does not change here.

I also considered a different fix: keep the square canvas mapping and correct the distortion in the returned scale instead. That cannot work, because a single scalar cannot undo a non-uniform stretch that is already baked into the bitmap. The fix has to happen where the bitmap is drawn. Widening the bitmap to the drawable's aspect ratio is also possible, but it would change the bitmap's dimensions. The centring maths in `applyShadowOffset` and whatever probably consumes a fixed icon-size shadow rely on those dimensions, so a square bitmap with letterboxed content is the safer route.

As for edge cases, zero-sized bounds divided by zero before and still do, so that behaviour is unchanged. Rounding stays with the canvas, since the translation is fractional. The header comment currently says the background is scaled to the icon size and the ratio uses the drawable size. It has to be updated to describe the uniform fit and the longer-side ratio. A test should pin down three things. A square drawable must give the same ratio as before. A 40x80 drawable at scale 1 with icon size 48 must give 80/48. A 96x48 drawable must leave transparent bands above and below the content in the bitmap rather than filling it.

@@ -1,9 +1,10 @@
 /*
  * Builds a drag-shadow bitmap from a view's background drawable and places it. createShadowBitmap
- * draws the background scaled to the device profile's icon size, with the blurSizeOutline margin
- * split evenly around it. applyShadowOffset shifts the drag-layer position so the bitmap centres
- * over the drawn background, adds the fixed offset, and returns the on-screen drawable size
- * divided by the icon size.
+ * draws the background uniformly scaled so its longer side matches the device profile's icon size,
+ * centred in a square of that size, with the blurSizeOutline margin split evenly around it.
+ * Non-square backgrounds therefore keep their aspect ratio. applyShadowOffset shifts the drag-layer
+ * position so the bitmap centres over the drawn background, adds the fixed offset, and returns the
+ * on-screen size of the drawable's longer side divided by the icon size.
  */
 package com.android.launcher3;
 
@@ -20,7 +21,8 @@
   @Override
   public float applyShadowOffset(Bitmap bitmap, int[] position) {
     Launcher launcher = Launcher.getLauncher(view.getContext());
-    int nativeDrawableSize = getDrawableBounds(view.getBackground()).width();
+    Rect nativeBounds = getDrawableBounds(view.getBackground());
+    int nativeDrawableSize = nativeBounds.width();
     // Fills position with the view's drag-layer location and returns the view's scale there.
     float scale = launcher.dragLayer.getLocationInDragLayer(view, position);
     int paddingStart = view.getPaddingStart();
@@ -33,7 +35,16 @@
     position[0] += Math.round((nativeDrawableSize * scale - bitmap.getWidth()) /
         2f + nativePaddingStart * scale + offset.x);
     position[1] += Math.round((scale * view.getHeight() - bitmap.getHeight()) / 2f + offset.y);
-    return (nativeDrawableSize * scale) / launcher.getDeviceProfile().iconSizePx;
+    // The bitmap fits the longer side to the icon size, so the on-screen ratio must use it too.
+    return (getLongestSide(nativeBounds) * scale) / launcher.getDeviceProfile().iconSizePx;
+  }
+
+  /**
+   * Returns the longer of the two sides of {@code bounds}. The shadow bitmap fits this side to the
+   * icon size so that non-square backgrounds are not stretched.
+   */
+  private static int getLongestSide(Rect bounds) {
+    return Math.max(bounds.width(), bounds.height());
   }
 
   public IconShadowHelper(View attached, Point offset) {
@@ -55,8 +66,12 @@
     // Half the margin on each side leaves room for the blur around the icon.
     canvas.translate(blurSizeOutline / 2, blurSizeOutline / 2);
 
-    canvas.scale(((float) iconSize) / drawableBounds.width(),
-        (float) iconSize / drawableBounds.height(), 0, 0);
+    // Fit the longer side to iconSize with one uniform factor and centre the shorter side inside
+    // the square; a 96x48 drawable at icon size 48 is drawn 48x24, 12px down from the top.
+    float fitScale = ((float) iconSize) / getLongestSide(drawableBounds);
+    canvas.translate((iconSize - drawableBounds.width() * fitScale) / 2f,
+        (iconSize - drawableBounds.height() * fitScale) / 2f);
+    canvas.scale(fitScale, fitScale, 0, 0);
     canvas.translate(drawableBounds.left, drawableBounds.top);
     background.draw(canvas);
     return bitmap;
